The seek bar only tells its listener about a new value when the finger lifts. Screens that need to react while the user drags, such as a live preview or a value label, cannot follow the thumb. I want an opt-in mode that reports each new value during the drag. The current release-only behaviour must stay the default, and the same value must never be reported twice in a row.

Today every touch path goes through `updateProgress(x, finalUpdate)`. ACTION_DOWN and ACTION_MOVE pass `false`, and ACTION_UP or ACTION_CANCEL pass `true`. The method moves `progress` and invalidates whenever the touch maps to a new value. The listener is called only when `finalUpdate` is true, the listener exists, and `lastNotifiedProgress != progress`. Hiding the value until release is a choice made in that one condition, not a limit of the view. So the fix belongs there, and a caller that wants live values has no other way to get them today.

I will add a boolean field, off by default, with a setter and getter, and widen the condition to `finalUpdate || notifyWhileDragging`. I considered giving the listener a second method such as a tracking callback. But `OnSeekBarChangeListener` has one method and is used as a lambda, for example in the settings screen. Adding an abstract method would break those lambdas, and a default method would spread the behaviour across two callbacks. A flag keeps the single callback and leaves every existing caller unchanged. An XML attribute would also need a new styleable entry outside this class, so I keep it to code for now.

The `lastNotifiedProgress` guard does most of the work. Many ACTION_MOVE events map to the same integer, but only the first one reports. A release at the last reported value does not report again. When the flag is off, behaviour is exactly what it is now. `fromUser` stays `true` for all touch reports, because they all come from the touch path. `setProgress` is untouched and still reports with `false`. The comment on `lastNotifiedProgress` says only touch release and `setProgress` check it, which becomes false, so I reword it. The "ONLY on final update" comment in `updateProgress` also needs fixing.

Take width 300, thumbRadius 25, max 100. The user presses at x 100, drags to x 150 and lifts there. With the present lines, the press maps to (100 − 25) / 250 = 0.3, so progress is 30, and the move gives 0.5, so 50. The listener hears once, (50, true), on release. With the flag on, it hears (30, true) on the press and (50, true) on the move. The release gives 50 again, which equals `lastNotifiedProgress`, so nothing more is sent. With the flag off, the result is the single (50, true) as before.

A test should pin four things. The default still gives exactly one callback per gesture. With the flag on, each distinct value during a drag arrives once, in order. Repeated moves inside one step give no duplicates, and release sends nothing new. A cancel at a new position still reports that position.

@@ -27,10 +27,15 @@
     private int max = 100;
     private int progress = 0;
     /**
-     * Last value passed to the listener. Both touch release and setProgress check it, so the same
+     * Last value passed to the listener. Touch handling and setProgress both check it, so the same
      * value is never reported twice in a row.
      */
     private int lastNotifiedProgress = -1;
+    /**
+     * When true, the listener also hears about each new value while the finger is still down,
+     * not only on release. Off by default.
+     */
+    private boolean notifyWhileDragging = false;
     
     // Appearance
     private int progressColor = Color.BLUE;
@@ -242,8 +247,9 @@
             invalidate();
         }
         
-        // Notify listener ONLY on final update
-        if (finalUpdate && listener != null && lastNotifiedProgress != progress) {
+        // Notify listener on the final update, or on every change while dragging when enabled
+        boolean shouldNotify = finalUpdate || notifyWhileDragging;
+        if (shouldNotify && listener != null && lastNotifiedProgress != progress) {
             listener.onProgressChanged(this, progress, true);
             lastNotifiedProgress = progress;
         }
@@ -460,4 +466,19 @@
     public OnSeekBarChangeListener getOnSeekBarChangeListener() {
         return listener;
     }
+
+    /**
+     * Report progress to the listener on every change during a drag, instead of only when the
+     * touch ends. The listener still never receives the same value twice in a row.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Check if progress is reported while dragging
+     */
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
 }
